The address list always masks the mobile number and the whole joined address with the bank-card masking helper. Users never see their own phone number or full address in this list, even on screens where they need to check which address a parcel goes to. Masking an address the way a card number is masked is also a poor fit. The adapter should let the screen that owns it show these details unmasked when it chooses. Masking stays the default, so existing screens look exactly as they do today.

At bind time the adapter sets the consignee as it stands. It passes two values through ResourceUtils.yinCangBankCard: the value of getMobile(), and the concatenation of getAreaAddress() and getDetailAddress(). That call happens on every bind and nothing can turn it off. The only way for a screen to show a real phone number or a readable address is to subclass the adapter or copy its bind logic. The address case is especially awkward. A helper built for hiding card digits is applied to free text such as a street and room, so the masked result probably tells the user very little about which address it is.

I want one switch on the adapter that decides whether these two fields are masked. It defaults to masking, and the owning screen can flip it. The activity constructs the adapter with the no-argument constructor and keeps it in a field. A default of true means that call site compiles unchanged and renders exactly what it renders today. I am not adding a constructor argument. That would be a second way to do the same thing, and the setter already covers a screen that wants to toggle after the list is showing, for example behind a "show details" control.

The setter is not enough on its own, because rows that are already bound keep their old text until they are rebound. So when the value actually changes, the setter calls notifyDataSetChanged. That method is probably available because BaseRecyclerAdapter is a RecyclerView adapter. When the value is unchanged the setter returns early, so repeated calls with the same value do not force a full rebind. I also add a matching getter so a screen can read the current state for its own toggle.

Inside the bind method I route both fields through one small private helper instead of writing the condition twice inline. With masking on, the helper returns exactly what ResourceUtils.yinCangBankCard returns. With masking off, it returns the raw string. It declares CharSequence as its return type because TextView.setText accepts that. That type covers both the raw String, which getMobile() and the concatenation probably are, and whatever the masking call returns. The consignee, the checkbox state and both click listeners are not touched. Row taps still report 0 as the third argument and checkbox taps still report -1.

Two examples. Say the mobile is "13812345678" and the bean has area "Area" and detail "Room 5". Under the present lines both values go through yinCangBankCard, so the row shows the helper's masked form of "13812345678" and of "AreaRoom 5". Under the new lines with the default flag, the output is identical. After setMaskDetails(false) the row shows "13812345678" and "AreaRoom 5" verbatim. Calling setMaskDetails(true) afterwards rebinds and brings the masked forms back.

There are a few edge cases. A null mobile with masking off reaches setText as null, which an Android TextView shows as empty text. With masking on it still goes to yinCangBankCard exactly as before, so that path does not change. A null area or detail already turns into the literal "null" through string concatenation in both modes, and this change does not alter that. The header comment says the two fields are passed through yinCangBankCard, which stops being unconditionally true, so it has to mention that masking can be switched off.

A test should pin down three things. First, a freshly constructed adapter reports masking on and binds masked text, the same as before. Second, after setMaskDetails(false) the phone and address TextViews hold the raw mobile and the raw concatenated address. Third, setting the flag to its current value does not trigger a data-set change, while setting it to the other value does.

@@ -1,7 +1,8 @@
 /*
  * Lists ShippintAddressBean entries in item_shippingaddress rows with the consignee, the mobile
- * number and the joined address, the last two passed through ResourceUtils.yinCangBankCard. A
- * checkbox in each row is ticked for the default address. When a listener is set, a row tap and a
+ * number and the joined address, the last two passed through ResourceUtils.yinCangBankCard unless
+ * masking has been switched off with setMaskDetails(false), in which case they are shown as they
+ * are. A checkbox in each row is ticked for the default address. When a listener is set, a row tap and a
  * checkbox tap both call onItemClickListener and are told apart by the third argument.
  */
 package com.jaldavex.dpawn.adapter;
@@ -22,11 +23,29 @@
 
 public class ShippingAddressAdapter extends BaseRecyclerAdapter<ShippintAddressBean>{
 
+    /**
+     * Whether the mobile number and the address are masked with ResourceUtils.yinCangBankCard.
+     * Defaults to true so existing screens keep their current look.
+     */
+    private boolean maskDetails = true;
+
+    public void setMaskDetails(boolean maskDetails) {
+        if (this.maskDetails == maskDetails) {
+            return;
+        }
+        this.maskDetails = maskDetails;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskDetails() {
+        return maskDetails;
+    }
+
     @Override
     public void onBindViewHolder(SimpleViewHolder simpleViewHolder, ShippintAddressBean data) {
         simpleViewHolder.getView(R.id.name, TextView.class).setText(data.getConsignee());
-        simpleViewHolder.getView(R.id.phonenumber, TextView.class).setText(ResourceUtils.yinCangBankCard(data.getMobile()));
-        simpleViewHolder.getView(R.id.address, TextView.class).setText(ResourceUtils.yinCangBankCard(data.getAreaAddress() + data.getDetailAddress()));
+        simpleViewHolder.getView(R.id.phonenumber, TextView.class).setText(displayText(data.getMobile()));
+        simpleViewHolder.getView(R.id.address, TextView.class).setText(displayText(data.getAreaAddress() + data.getDetailAddress()));
         // Only the exact value "Y" ticks the box; a null getDefaultAddress throws.
         simpleViewHolder.getView(R.id.ck_chose, CheckBox.class).setChecked(data.getDefaultAddress().equals("Y"));
         if (hasItemListener())
@@ -61,4 +80,15 @@
     public void onBindViewHolder(SimpleViewHolder simpleViewHolder, ShippintAddressBean data, List<Object> payloads) {
 
     }
+
+    /**
+     * Text shown for the mobile number and the address: masked by default, verbatim once masking
+     * is switched off.
+     */
+    private CharSequence displayText(String raw) {
+        if (!maskDetails) {
+            return raw;
+        }
+        return ResourceUtils.yinCangBankCard(raw);
+    }
 }
